When an account switch fails, the screen that opened the switch learns nothing about it. It receives result 0 both when the user backs out and when the switch was refused, and no result says which account was requested. The published result should always carry the requested account under "accountNumber" and, after a failure, the text shown in the overlay under "errorMessage". A failure should therefore publish a result too, and a new attempt must not leave an older error behind. The "SettingsChangeAccount" key, the values 0 and -1, and "changeType" must stay as they are.

The fragment reports to whoever opened it through the fragment result API, under the key "SettingsChangeAccount". Today it publishes in two situations. In onCreateView it publishes "result" 0 together with "changeType", and after a successful switch it publishes "result" -1 with the same "changeType". The comment in onCreateView states the consequence: a listener gets 0 unless the switch succeeds.

The gap is in the two error branches. Both take the error, put its toString text into the network overlay and set the overlay's error flag, but neither publishes anything. The 0 from onCreateView therefore stands, and it means the same thing whether the server refused the switch or the user went back before any answer arrived. A listener that wants to show a message after a failure has nothing to base it on.

The second gap is the account. The request is built from args.accountNumber, yet neither published bundle contains that number. A listener that handles several accounts has to remember which one it asked for, and that memory has to survive its own recreation. The fragment already has the value in its arguments, so adding it to the result costs very little.

A concrete case shows the difference. Suppose the change type is DEFAULT, the account number is "A100" and the call fails with an error whose toString gives "timeout". Under the present lines the listener ends up with result 0 and changeType DEFAULT, exactly what it gets when the user backs out at once. Under the new lines it ends up with result 0, changeType DEFAULT, accountNumber "A100" and errorMessage "timeout". If the same call succeeds, the present bundle holds -1 and DEFAULT, and the new one holds -1, DEFAULT and "A100", with no errorMessage.

I considered a third result value for failure and decided against it. A listener may compare with 0 to detect that nothing was switched, and a new number would silently slip past that comparison. Keeping 0 and adding an optional "errorMessage" leaves such a check valid, while a listener that cares can look for the extra key. For the same reason the key strings "result" and "changeType" keep their exact spelling, even though they now come from constants.

With two more publishing details to keep consistent, I do not want to repeat the bundle at every call. A private publishSwitchResult function builds it from the arguments, takes the result code and an optional error message, and adds "errorMessage" only when a message is given. The key's absence then has a clear meaning, and no listener has to tell a null value from a missing one. The constants sit in the companion object, which is already public, so a listener can refer to them instead of copying strings.

Repeated attempts need care. The comment above the launch says that each resume starts a new coroutine and sends the request again. If the first attempt fails, the user leaves the app and returns, and then backs out while the second attempt is still loading, the pending result would still hold the error of the first attempt. I therefore publish a plain 0 at the start of the coroutine, before the request is built, which replaces the older bundle. On the first resume this only repeats what onCreateView has published.

That plain 0 has a limit which the documentation of the helper should state. If the user leaves while a request is running, the server may still carry out the switch, and the fragment cannot know that. A missing "errorMessage" therefore means that no failure is known, not that the account is certainly unchanged. I do not try to express more than that, because the fragment has no reliable information to offer in this case.

The extra publishing can be noticed by a listener that is already started when the results are set. Such a listener receives each result immediately, so it now sees a 0 at the start of every attempt and another 0 with the message on failure. A listener on the previous navigation destination is probably stopped while this screen is in front, and then only the latest result waits for it. Since the meaning of 0 is unchanged, I consider the additional deliveries acceptable.

In the error branches I store error.toString() in a local variable and use it both for the overlay and for the result. This guarantees that the listener can repeat the very text that the user has just seen. The overlay calls keep their order and the result is published after them, and neither error branch pops the back stack, so the screen stays open after a failure. The success branches still reset the cache first, then publish, then pop, so a listener that reacts to -1 does so after the reset.

The bundle is built with bundleOf, which rejects types that a Bundle cannot hold. The account number comes from navigation arguments, which are themselves passed in a Bundle, so its type should be acceptable whether it is a string or a number. The message is always a String and is added with putString. No import is needed, because Bundle and bundleOf are both in use in the code I am changing.

A test should run the fragment with a faked account API and a result listener on the same key. For each of the two change types, a failing call should give 0 with the right account number and the overlay's text, and a succeeding call should give -1 with the account number and no "errorMessage" key. A further case should let one attempt fail, resume the fragment with a call that does not finish, and check that the latest result is 0 without a message. The comments in the header and in onCreateView describe when results are published, so they have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * and logs out if it is missing. onCreateView sets the action bar title and publishes result 0
  * under "SettingsChangeAccount". onResume then sends the request in a coroutine and shows progress
  * in the binding's network overlay. On success it resets the user info cache, publishes result -1
- * under the same key and pops the back stack; on failure it shows the error in the overlay and
- * stays open.
+ * under the same key and pops the back stack; on failure it shows the error in the overlay,
+ * publishes result 0 with the error text and stays open. Each attempt starts by publishing result
+ * 0 without an error text. Every result carries the change type and the account number.
  */
 package com.tortanix.android.ui.settings.userinfo
 
@@ -77,8 +78,9 @@
     }
 
     // The success path later reuses this key with -1, replacing this 0, so a listener gets 0
-    // unless the switch succeeds.
-    setFragmentResult("SettingsChangeAccount", bundleOf("result" to 0, "changeType" to args.changeType))
+    // unless the switch succeeds. The failure path publishes 0 again, together with the error
+    // text.
+    publishSwitchResult(RESULT_NOT_SWITCHED)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
@@ -93,6 +95,9 @@
       // The coroutine is tied to the fragment's lifecycle, and each resume launches a new one, so
       // returning to this screen sends the request again.
       lifecycleScope.launch {
+        // Replaces the result of an earlier failed attempt, so that its error text does not reach
+        // a listener if the user leaves while this attempt is still running.
+        publishSwitchResult(RESULT_NOT_SWITCHED)
         val changeAccountRequest: ChangeAccountRequest = ChangeAccountRequest(args.accountNumber)
         if (args.changeType != AccountChangeType.DEFAULT) {
           // A change type that is neither DEFAULT nor CURRENT ends the coroutine without sending a
@@ -110,15 +115,18 @@
             val userInfoCache: Cache<UserInfo> = userInfoStore.userInfoCache
             // The cached user info is reset before the result is published and the screen closes.
             userInfoCache.clearAndGetData()
-            setFragmentResult("SettingsChangeAccount", bundleOf("result" to -1, "changeType" to args.changeType))
+            publishSwitchResult(RESULT_SWITCHED)
             findNavController().popBackStack()
           }
 
-          // On failure the screen stays open and the overlay shows the error's toString text.
+          // On failure the screen stays open and the overlay shows the error's toString text. The
+          // listener gets the same text.
           if (apiResponse.isError()) {
             val error: TortanixError = apiResponse.error
-            getBinding().networkOverlay.errorMessageText = error.toString()
+            val errorMessage: String = error.toString()
+            getBinding().networkOverlay.errorMessageText = errorMessage
             getBinding().networkOverlay.error = true
+            publishSwitchResult(RESULT_NOT_SWITCHED, errorMessage)
           }
         } else {
           // Same flow as the CURRENT branch, but it calls the default-account endpoint, whose
@@ -131,14 +139,16 @@
             getBinding().networkOverlay.loading = false
             val userInfoCache: Cache<UserInfo> = userInfoStore.userInfoCache
             userInfoCache.clearAndGetData()
-            setFragmentResult("SettingsChangeAccount", bundleOf("result" to -1, "changeType" to args.changeType))
+            publishSwitchResult(RESULT_SWITCHED)
             findNavController().popBackStack()
           }
 
           if (apiResponse1.isError()) {
             val error: TortanixError = apiResponse1.error
-            getBinding().networkOverlay.errorMessageText = error.toString()
+            val errorMessage: String = error.toString()
+            getBinding().networkOverlay.errorMessageText = errorMessage
             getBinding().networkOverlay.error = true
+            publishSwitchResult(RESULT_NOT_SWITCHED, errorMessage)
           }
         }
       }
@@ -165,5 +175,48 @@
     return GenericRecyclerBinding.inflate(inflater)
   }
 
-  public companion object
+  /**
+   * Publishes the state of the switch under [REQUEST_KEY], replacing a result that no listener has
+   * received yet. The error text is added only after a failure. Without it no failure is known,
+   * but a request that was still running when the user left may have taken effect on the server.
+   */
+  private fun publishSwitchResult(result: Int, errorMessage: String? = null) {
+    val resultBundle: Bundle = bundleOf(
+      KEY_RESULT to result,
+      KEY_CHANGE_TYPE to args.changeType,
+      KEY_ACCOUNT_NUMBER to args.accountNumber,
+    )
+    if (errorMessage != null) {
+      resultBundle.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+    setFragmentResult(REQUEST_KEY, resultBundle)
+  }
+
+  public companion object {
+    /**
+     * The fragment result key to listen on.
+     */
+    public const val REQUEST_KEY: String = "SettingsChangeAccount"
+
+    /**
+     * Holds [RESULT_SWITCHED] or [RESULT_NOT_SWITCHED].
+     */
+    public const val KEY_RESULT: String = "result"
+
+    public const val KEY_CHANGE_TYPE: String = "changeType"
+
+    /**
+     * Holds the account number that the switch was requested for.
+     */
+    public const val KEY_ACCOUNT_NUMBER: String = "accountNumber"
+
+    /**
+     * Present only after a failed switch; holds the text shown in the overlay.
+     */
+    public const val KEY_ERROR_MESSAGE: String = "errorMessage"
+
+    public const val RESULT_SWITCHED: Int = -1
+
+    public const val RESULT_NOT_SWITCHED: Int = 0
+  }
 }
